Some navigation actions can be called with no arguments: adding a favorite, the three origin selection actions and turning on GPS. When a Kotlin caller leaves arguments out, the call passes through two extra layers that only fill in constant defaults and forward them. These are the cheapest calls to write, so they should also cost nothing beyond the underlying action. Please remove that overhead for these five actions. Names, parameters, default values and results must stay the same, and callers that are already compiled, including Java ones, must keep working without a rebuild.

Every function here forwards its arguments to the RideNavGraphDirections method of the same name and returns that result unchanged. The wrapper's value lies at compile time: shorter calls and Kotlin defaults. At run time it contributes nothing, so any work it does on the way to RideNavGraphDirections is pure overhead. That makes the cost of a call the one thing worth improving here, although each saving is small.

The overhead comes from how Kotlin compiles default arguments. A call that omits an argument does not go to the declared function. It goes to a synthetic $default method, which receives placeholder values and an Int bit mask with one bit for each omitted argument. That method tests the mask, fills in the missing values and calls the declared function, which then calls RideNavGraphDirections. So two method calls happen before the useful one.

Take actionGlobalNewOriginSelectionView(). Today the call site passes false, false, null and the mask 7 to the $default method. The three mask bits are tested, false, false and null are assigned again, and the declared function receives them and forwards them. Every value in that sequence is known when the caller is compiled, so none of those tests can have a different outcome at run time.

I want the five functions in which every parameter has a default to be inline: actionGlobalAddFavorite, actionGlobalNewOriginSelectionView, actionGlobalOriginSelectionView, actionGlobalTurnGpsOn and actionOpenOriginSelectionView. When the compiler inlines a function with defaults, it knows which arguments are missing and resolves the mask itself. The same actionGlobalNewOriginSelectionView() call then becomes a direct call to RideNavGraphDirections with false, false and null, with no mask and no intermediate method.

Partial calls benefit as well. With actionGlobalNewOriginSelectionView(isWork = true), the mask today is 5, because isHome and params are omitted, and the $default method fills in those two. Once the function is inline, the call site passes false, true and null directly. If a caller supplies every argument, as in actionGlobalTurnGpsOn("x"), there is no $default step today, but there is still one forwarding call, and that one disappears too.

I limit this to the functions that can be called with nothing at all, because there the whole argument list can be constant and the wrapper has nothing of the caller's to carry. It is also a rule that the header comment can state in one sentence, so the next person knows which functions should be inline. Functions with required parameters would also save a call, but they always pass caller data, and I prefer to keep inline code at call sites to a clear, small set.

An alternative is to keep the resulting NavDirections in a field and return it for the no-argument case. I reject that because the header promises that no state is held, and because callers would start sharing one instance where they now get whatever RideNavGraphDirections returns for each call. Adding @JvmStatic would not help either: Kotlin callers would still go through the companion, and the $default step would remain.

The compiler warns with NOTHING_TO_INLINE when an inline function takes no function-typed parameter, since it expects little gain. None of these five takes one, so each would trigger the warning. Here the gain is deliberate, so I suppress the warning on each function separately. A suppression on the whole companion object would be shorter, but it would also hide the warning for any function someone makes inline later without thinking about it.

Inlining a public function has two consequences that belong in the header comment. The body may refer only to public declarations, because it is compiled into the caller. RideNavGraphDirections is probably public already, but that needs to be confirmed by building. Also, a later change to a default or to the body reaches a Kotlin caller only after that caller is recompiled. Defaults resolved inside the $default method do not have that property today.

Compatibility holds in both directions. An inline function without reified type parameters is still emitted as an ordinary method, and so is its $default counterpart. Code that is already compiled therefore links and behaves as before, and Java callers keep calling the method. Kotlin source needs no modification; it only has to be recompiled to take the shorter route. If separate modules use these functions, their JVM target must not be lower than this module's, which is worth checking.

One thing can look different in tests. A test that intercepts these companion methods with a mocking library no longer catches calls from recompiled Kotlin code, because those calls no longer reach the method. Such a test would have to compare the returned NavDirections instead, which is the better check anyway. I do not know of a test that does this, so I would search for one before merging.

Tests should pin down the forwarded values rather than the timing. For each of the five functions, the no-argument call should give a NavDirections with the same actionId and arguments as the RideNavGraphDirections call with the defaults written out: SmartLocationType.FAVORITE, SmartLocationIcon.STAR and false for the favorite, false, false and null for the origin functions, and null for the GPS one. A call with only isWork = true should confirm that the two Booleans are not mixed up. The shorter call sequence itself is best confirmed once by looking at the bytecode of a call site.

@@ -4,6 +4,11 @@
  * RideNavGraphDirections method of the same name and returns that result unchanged. Some functions
  * add Kotlin default values so callers can leave out common arguments. No state is held, so the
  * functions can be called in any order and as often as needed.
+ *
+ * The functions in which every parameter has a default are inline. A Kotlin caller that leaves
+ * arguments out then calls RideNavGraphDirections directly with the default values, rather than
+ * going through the compiler's $default method and this class first. An inline body may use only
+ * public declarations, and callers must be recompiled to see a change to it or to a default.
  */
 package app.navigation2
 
@@ -102,9 +107,11 @@
 
         /**
          * Calling actionGlobalAddFavorite() forwards (SmartLocationType.FAVORITE,
-         * SmartLocationIcon.STAR, false).
-         */
-        public fun actionGlobalAddFavorite(
+         * SmartLocationIcon.STAR, false). The function is inline, so Kotlin callers pass these
+         * values straight to RideNavGraphDirections.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        public inline fun actionGlobalAddFavorite(
             smartLocationType: SmartLocationType = SmartLocationType.FAVORITE,
             smartLocationIcon: SmartLocationIcon = SmartLocationIcon.STAR,
             showDialog: Boolean = false,
@@ -164,9 +171,11 @@
 
         /**
          * isHome and isWork are separate Booleans, both false by default, and are forwarded
-         * exactly as given.
-         */
-        public fun actionGlobalNewOriginSelectionView(
+         * exactly as given. The function is inline, so actionGlobalNewOriginSelectionView()
+         * compiles to a direct RideNavGraphDirections call with (false, false, null).
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        public inline fun actionGlobalNewOriginSelectionView(
             isHome: Boolean = false,
             isWork: Boolean = false,
             params: OriginScreenParams? = null,
@@ -180,10 +189,11 @@
             RideNavGraphDirections.actionGlobalNoInternetDialog()
 
         /**
-         * Has the same signature and defaults as actionGlobalNewOriginSelectionView but forwards
-         * to a different action.
-         */
-        public fun actionGlobalOriginSelectionView(
+         * Has the same signature and defaults as actionGlobalNewOriginSelectionView, and is inline
+         * like it, but forwards to a different action.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        public inline fun actionGlobalOriginSelectionView(
             isHome: Boolean = false,
             isWork: Boolean = false,
             params: OriginScreenParams? = null,
@@ -230,9 +240,11 @@
                 NavDirections = RideNavGraphDirections.actionGlobalToGuideScreen(showDialog, torvaVexServiceId)
 
         /**
-         * text defaults to null, so actionGlobalTurnGpsOn() forwards null.
-         */
-        public fun actionGlobalTurnGpsOn(text: String? = null): NavDirections =
+         * text defaults to null, so actionGlobalTurnGpsOn() forwards null. The function is inline,
+         * so Kotlin callers pass that null straight to RideNavGraphDirections.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        public inline fun actionGlobalTurnGpsOn(text: String? = null): NavDirections =
             RideNavGraphDirections.actionGlobalTurnGpsOn(text)
 
         /**
@@ -286,10 +298,11 @@
             RideNavGraphDirections.actionOpenNewDestinationScreen(param)
 
         /**
-         * Has the same defaults as the global origin-selection functions; here the third parameter
-         * is named param.
-         */
-        public fun actionOpenOriginSelectionView(
+         * Has the same defaults as the global origin-selection functions, and is inline like them;
+         * here the third parameter is named param.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        public inline fun actionOpenOriginSelectionView(
             isHome: Boolean = false,
             isWork: Boolean = false,
             param: OriginScreenParams? = null,
